The account inquiry screen loses its result when the user leaves the step and returns to it. The fragment still holds the response, but the rebuilt view shows nothing of it, so the user has to run the same inquiry again.

After returning, the screen should look as it did after the successful inquiry: locked fields, deposit details, the edit button and Next enabled. Choosing to edit should discard the old result, so it can no longer be passed to the next step. Deposit details from an earlier inquiry must never appear under a newer one.

The screen has two modes, entering numbers and showing a result, but nothing in the fragment states which one is active. The click handler works it out by comparing binding.confirmButton.text with editLabel. The response itself lives in stepResponse, a field of the fragment. So the mode lives in a view and the data lives in the fragment, and the two have different lifetimes.

That split causes the lost result. A fragment instance can outlive its view, for example when a host keeps it on the back stack while the next step is on screen. When the view is built again, onViewCreated sets up the base views, the observers and the input listeners, but it never looks at stepResponse. The new button carries the layout's text, so the next click goes to submitDeposit even though a response is still stored.

Take customer number 0123456789 and account number 1234567890123, with a reply whose first deposit has the name "Main" and the type "Savings". Today the reply locks both fields, sets the button to editLabel, shows infoBox and enables Next. If the view is then rebuilt on the same instance, stepResponse still holds that reply, but both fields are editable and "Main" and "Savings" are not filled in. With the new lines, onViewCreated finds the stored response and applies the same locked state, button text and deposit texts again.

It is possible that viewModel.observe delivers the last state again to a new observer, and in that case part of this already repairs itself. I don't want the screen to depend on that, and one-off effects are probably not repeated at all. If a replay does happen, applying the same response twice sets the same values twice, so the two mechanisms do not conflict.

The opposite mismatch exists as well. resetToManualEntry returns the screen to input mode and disables Next, but it leaves stepResponse set. initStepViews passes stepResponse to activityCallBack.goNext without checking anything, so the only protection against forwarding an abandoned result is that Next is disabled. Clearing the field on reset makes the stored data agree with what the user sees.

Once reset clears the field, stepResponse can serve as the mode by itself: non-null means a result is shown, and null means the next click submits. I considered a separate enum for the mode, but it would be a second value to keep in step with the response, and that is the kind of mismatch I am removing. The click handler therefore tests stepResponse, and editLabel and verifyLabel become plain labels whose wording can change freely.

Clearing has one effect outside the fragment. If initStepViews runs after the user has chosen to edit and before a new inquiry succeeds, goNext receives null instead of the old response. That is not a new kind of value for it, because the field is already null before the first successful inquiry. The comments on the field and on initStepViews have to say this, since the current one states that reset does not clear the response.

Restoring the result needs the success handling in a form that can run without a reply. At present that handling is written out twice, once for ChequebookState.Success in onViewState and once for UiEffect.Success in onViewEvent, with the same statements in each. A third copy in onViewCreated would be the worst choice. I split it into showResult, which only puts a response on screen, and onInquirySucceeded, which stops the loader, stores the response, calls showResult and hides the keyboard.

The split follows what each moment needs. On a rebuilt view no loader is running, and there is no reason to touch the keyboard, so the restore calls showResult alone. A reply with null data must still only stop the loader, so onInquirySucceeded returns right after stopLoading when the response is null. Both branches keep their existing casts to RegisterStepResponse? and pass the value on.

The deposit texts have a fault of their own. Both branches assign depositName and depositType inside deposits?.let, so a reply whose deposits is null skips the assignment. Suppose the first inquiry shows "Main" and "Savings", the user edits the numbers, and the second reply has a null deposits list. Today infoBox becomes visible with "Main" and "Savings" under the new numbers. In showResult I take deposits?.firstOrNull() and always assign, so both texts are set to null and appear empty, as an empty list already does.

Locking and unlocking the fields are the same property assignments with opposite values, repeated for each field. I fold them into setInputLocked, which takes a TextView because isCursorVisible is declared there and both inputs must derive from it. That needs one import. Unlocking keeps the ViewUtils.enableInput calls before the properties, in the current order. Locking now also sets isFocusableInTouchMode to false explicitly, which setting isFocusable to false already does on the platform.

The restore has to come last in onViewCreated. initBaseViews probably prepares what the step shares with its host, so enabling Next before it could be undone. The input text itself is saved and restored by the platform for views with ids, after onViewCreated, and locking a field does not prevent that. The rebuilt button also starts with the layout's colour, so showResult sets primary_color itself. Whether the host disables Next after the view is created still has to be checked.

This covers a rebuilt view on a surviving fragment instance and nothing beyond that. After process death or a recreation that creates a new fragment, stepResponse starts as null and the screen opens in input mode, as it does today. Saving the response in a Bundle would require RegisterStepResponse to be parcelable or serializable, which I should not assume here. A first visit to the screen is also unchanged, because a null stepResponse makes the restore do nothing.

Tests should pin the behaviour at these boundaries. After a success, rebuilding the view on the same instance should give disabled inputs, a visible infoBox, the right deposit texts and an enabled Next, and one click should then return to input mode without sending a request. After that click, initStepViews should pass null to goNext. A success with null data should leave the fields editable, and a second success with null deposits should leave both texts empty. Each success case should run through both onViewState and onViewEvent.

@@ -3,9 +3,10 @@
  * single-deposit inquiry for the current registration step. Submitting goes through submitDeposit
  * to the view model, and the reply comes back through onViewState or onViewEvent. A successful
  * reply stores the response, locks the inputs, shows the first deposit's name and type, and
- * enables Next. The confirm button's text holds the screen mode: editLabel means a result is
- * shown, and any other text means the next click submits. resetToManualEntry reverses the locked
- * state.
+ * enables Next. The stored response is also the screen mode: while it is set a result is shown and
+ * the confirm button reopens the inputs, and while it is null the next click submits. The result
+ * is shown again when the view is rebuilt around the same fragment instance. resetToManualEntry
+ * drops the response and reverses the locked state.
  */
 package ir.dradevo.kilid.presentation.ui.fragment.withdrawal
 
@@ -13,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import ir.dradevo.kilid.common.domain.model.DepositsBody
 import ir.dradevo.kilid.common.domain.model.RegisterStepResponse
@@ -36,21 +38,20 @@
 class WithdrawalAuthAccountManualFragment : StepBaseFragment(LayoutResources.fragment_withdrawal_auth_account_manual) {
     private val binding by viewBinding(FragmentWithdrawalAuthAccountManualBinding::bind)
     /**
-     * Holds the response from the most recent successful inquiry and is handed on by
-     * initStepViews. It stays null until a reply with non-null data arrives, and
-     * resetToManualEntry does not clear it.
+     * Holds the response whose result is on screen and is handed on by initStepViews. It is null
+     * in input mode: until a reply with non-null data arrives, and again after
+     * resetToManualEntry. It outlives the view, so onViewCreated can show the result again.
      */
     private var stepResponse: RegisterStepResponse? = null
     /**
      * Advances the step with whatever response is stored, which is null if no inquiry has
-     * succeeded yet.
+     * succeeded yet or if the user has gone back to editing since.
      */
     override fun initStepViews() {
         activityCallBack.goNext(stepResponse)
     }
     /**
-     * These strings set the button text and are also compared against it in the click handler, so
-     * editLabel must match exactly what is assigned after a successful inquiry.
+     * These strings only label the confirm button. What a click does depends on stepResponse.
      */
     private val editLabel = "ویرایش"
     private val verifyLabel = "استعلام"
@@ -63,6 +64,10 @@
         // paths apply the same UI changes.
         viewModel.observe(viewLifecycleOwner, ::onViewState, ::onViewEvent)
         bindInputListeners()
+
+        // A rebuilt view starts in the layout's state, so a result that is still held is shown
+        // again. This comes last so that the base setup cannot undo it.
+        stepResponse?.let(::showResult)
     }
     private fun bindInputListeners() {
         binding.customerNoInputEt.addTextChangedListener(CustomerNoWatcher(binding))
@@ -70,7 +75,7 @@
 
         // The button either reopens the inputs for editing or sends the inquiry
         binding.confirmButton.setOnClickListener {
-            if (binding.confirmButton.text == editLabel) {
+            if (stepResponse != null) {
                 resetToManualEntry()
             } else {
                 submitDeposit()
@@ -135,45 +140,68 @@
     }
 
     /**
-     * Locks both fields after a successful inquiry so the shown deposit details cannot drift from
-     * the submitted numbers. resetToManualEntry undoes this.
-     */
-    private fun disableInputs() {
-        binding.customerNoInputEt.apply {
-            isFocusable = false
-            isEnabled = false
-            isCursorVisible = false
-        }
-        binding.accountNoInputEt.apply {
-            isFocusable = false
-            isEnabled = false
-            isCursorVisible = false
-        }
-    }
-
-    /**
-     * Returns the screen to input mode. It hides the deposit details, makes both fields focusable
-     * and editable again, restores verifyLabel so the next click submits, and disables Next until
-     * a new inquiry succeeds.
+     * Makes one field read-only, or focusable and editable again.
+     */
+    private fun setInputLocked(input: TextView, locked: Boolean) {
+        input.apply {
+            isFocusableInTouchMode = !locked
+            isFocusable = !locked
+            isEnabled = !locked
+            isCursorVisible = !locked
+        }
+    }
+
+    /**
+     * Shared end of both success paths. A null response just stops the button loader; any other
+     * is stored, which switches the screen to result mode, and then shown.
+     */
+    private fun onInquirySucceeded(response: RegisterStepResponse?) {
+        with(binding) {
+            confirmButton.stopLoading()
+            if (response != null) {
+                stepResponse = response
+                showResult(response)
+                hideKeyboard()
+            }
+        }
+    }
+
+    /**
+     * Puts a response on screen, either right after the inquiry or on a rebuilt view. Both fields
+     * are locked so the shown deposit details cannot drift from the submitted numbers.
+     * resetToManualEntry undoes this.
+     */
+    private fun showResult(response: RegisterStepResponse) {
+        setInputLocked(binding.customerNoInputEt, true)
+        setInputLocked(binding.accountNoInputEt, true)
+
+        // Only the first deposit is shown. Without one both texts are cleared, so details of an
+        // earlier inquiry never stay in place.
+        val deposit = response.deposits?.firstOrNull()
+        binding.depositName.text = deposit?.name
+        binding.depositType.text = deposit?.type
+        ViewUtils.show(binding.infoBox)
+
+        // The button of a rebuilt view does not have the colour set on submit
+        binding.confirmButton.setBackgroundColor(ContextCompat.getColor(requireContext(), ColorIds.primary_color))
+        binding.confirmButton.text = editLabel
+        activityCallBack.enableNext()
+    }
+
+    /**
+     * Returns the screen to input mode. It drops the stored response so the next click submits,
+     * hides the deposit details, makes both fields focusable and editable again, restores
+     * verifyLabel, and disables Next until a new inquiry succeeds.
      */
     private fun resetToManualEntry() {
+        stepResponse = null
         ViewUtils.hide(binding.infoBox)
 
         ViewUtils.enableInput(binding.customerNoInputEt)
-        binding.customerNoInputEt.apply {
-            isFocusableInTouchMode = true
-            isFocusable = true
-            isEnabled = true
-            isCursorVisible = true
-        }
+        setInputLocked(binding.customerNoInputEt, false)
 
         ViewUtils.enableInput(binding.accountNoInputEt)
-        binding.accountNoInputEt.apply {
-            isFocusableInTouchMode = true
-            isFocusable = true
-            isEnabled = true
-            isCursorVisible = true
-        }
+        setInputLocked(binding.accountNoInputEt, false)
 
         binding.confirmButton.text = verifyLabel
         activityCallBack.enableNext(false)
@@ -187,24 +215,7 @@
         when (state) {
             is UiState.Loading -> showWaitDialog()
             is UiState.Finished -> hideWaitDialog()
-            is ChequebookState.Success<*> -> with(binding) {
-                confirmButton.stopLoading()
-                (state.data as RegisterStepResponse?)?.apply {
-                    stepResponse = this
-                    disableInputs()
-                    confirmButton.text = editLabel
-                    ViewUtils.show(infoBox)
-                    activityCallBack.enableNext()
-                    hideKeyboard()
-
-                    // Only the first deposit is shown. An empty list sets both texts to null, and
-                    // a null list leaves the previous texts in place.
-                    deposits?.let {
-                        depositName.text = it.firstOrNull()?.name
-                        depositType.text = it.firstOrNull()?.type
-                    }
-                }
-            }
+            is ChequebookState.Success<*> -> onInquirySucceeded(state.data as RegisterStepResponse?)
             is UiState.Error -> {
                 binding.confirmButton.stopLoading()
                 showErrorMessage(state.message ?: state.description)
@@ -224,23 +235,7 @@
                 binding.confirmButton.stopLoading()
                 showErrorEvent(event)
             }
-            is UiEffect.Success -> with(binding) {
-                confirmButton.stopLoading()
-                (event.response as RegisterStepResponse?)?.apply {
-                    stepResponse = this
-                    disableInputs()
-                    confirmButton.text = editLabel
-                    ViewUtils.show(infoBox)
-                    activityCallBack.enableNext()
-                    hideKeyboard()
-
-                    deposits?.let {
-                        depositName.text = it.firstOrNull()?.name
-                        depositType.text = it.firstOrNull()?.type
-                    }
-                }
-
-            }
+            is UiEffect.Success -> onInquirySucceeded(event.response as RegisterStepResponse?)
 
             else -> Unit
         }
